While a voice message plays, its row only swaps the icon for an animation. The duration label keeps the full length, so a listener cannot tell how much is left. The label should count down second by second during playback and return to the full length when playback finishes or the clip's length has run out. Tapping again starts the count afresh. A row reused for another message must show that message's own length, while rebinding the same clip must not disturb a running count. The public duration text keeps returning the whole length.

The row knows the clip's length and when playback is asked for, yet it does nothing with the two together. bindData stores the length and writes the label once through getDuration. After that, showPlayingState and showIdleState only flip the visibility of playAnimView and staticIcon. Someone listening to a 40 second message therefore sees 40'' from start to end, with a looping animation as the only sign of life.

Everything needed for a countdown is already in this class. A tap leads to the playing look, and the completion callback leads to the idle look, so those two methods are the natural start and stop points. I put the start of the count in showPlayingState and its end in showIdleState. That way the label cannot drift apart from the icon on the normal path, and the click handling needs no change.

The more exact alternative is to ask VoicePlayer for its playback position. The row hands it a URL and gets a completion callback back; whether it offers a position is something I would have to check, and widening it reaches beyond this view. Elapsed time since the tap is good enough for a label in whole seconds. The cost is that a clip that is slow to load probably starts sounding a little after the count begins, so the count can run out early.

That cost shapes what happens at the end. If the clip's length has elapsed and no callback has come, I restore the full length instead of leaving 0'' on screen. The label then shows what it shows today, and a callback that arrives late merely writes the same text again. It also means the count is bounded: if the player were ever to drop a callback, the row would not be stuck on a stale number.

Rounding needs care. getDuration rounds up only when the remainder is above 900 ms, and the count has to open on the very number the idle label shows. Formatting the raw remaining time goes wrong with ordinary timer lateness: a 2910 ms clip opens at 3'', and a tick arriving 1015 ms in leaves 1895 ms, which formats as 1'' and skips 2'' altogether. So I subtract only whole elapsed seconds. The remainder stays that of the clip, the rounding decision is the same at each step, and the label drops by exactly one each second.

Take 2950 ms. Today the label reads 3'' before, during and after playback. With the count, it reads 3'' on the tap, 2'' after one second because 1950 ms is formatted, and 1'' after two seconds because 950 ms is formatted. At 2950 ms it goes back to 3''. For 3200 ms the steps are 3'', 2'', 1'' and then 0'' for the last 200 ms, before 3'' returns. The brief 0'' follows from the existing rounding rule, which I do not want to alter here.

To share that rule I move the arithmetic into a private helper that takes milliseconds, and getDuration calls it with the stored length. getDuration is public, so it must go on answering for the whole clip even in the middle of a count. Its results are the same for every length, since the division, the remainder and the 900 ms threshold are unchanged.

The next tick is scheduled from the elapsed time instead of a flat 1000 ms, so lateness in one tick does not carry over into the next. The delay is the time to the next whole second or to the end of the clip, whichever comes first. I read SystemClock.uptimeMillis because postDelayed runs on the same clock. Each update removes any pending tick before it posts another, so calls from several places cannot leave two chains running side by side.

Reuse is the main hazard. Both the group and the single message adapters fetch this view from their row holders, so an instance probably gets bound to many messages in its life. If bindData receives a different URL, the running count is dropped and the new message's length is written. If it receives the same URL, perhaps after a refresh of the list, the count goes on from the right point. TextUtils.equals makes that comparison safe for the very first bind, when audioUrl is still null. I leave the icon alone on a rebind, because today's bindData does not touch it either.

Scrolling matters as well. A row that leaves the window should not keep waking the main thread, so the tick is removed on detach. The start time is kept, and on attach an unfinished count is refreshed at once. A row that comes back after four seconds therefore shows the value for four seconds in, or the full length if the clip's time has passed. Simply cancelling on detach would be shorter, but a returning row could then show the animation next to a label that had given up.

A few small cases fall out without special handling. A length of zero ends the count on its first update and keeps 0''. An 800 ms clip shows 0'' throughout, as it does now. A second tap resets the start time, so the count begins again from the top. Going from 10'' to 9'' makes the text narrower, and whether that nudges the bubble depends on the layouts, which is worth a look on a device.

Tests should drive a controllable clock and pin the 2950 ms and 3200 ms sequences, plus a late tick on a 2910 ms clip that still shows 2''. They should also cover rebinding with the same and with a different URL mid-count, detaching and reattaching, and the finish callback arriving before the length is up. One more assertion belongs on getDuration, which must return the full text while the label is counting. It still has to be checked that the player never delivers an old completion after a new tap, since that would end the fresh count along with the animation.

@@ -3,14 +3,17 @@
  * call setLayout and then setViewType from their constructors. setLayout inflates a layout and
  * looks up the duration text, the SVGA animation view and the static icon. setViewType attaches
  * the click handler. bindData stores the URL and the length in milliseconds and writes the rounded
- * seconds. A tap passes the URL to the shared VoicePlayer and shows the animation. When playback
- * finishes, the completion callback swaps the animation back to the static icon. bindData needs
- * setLayout to have run first, because durationText is only assigned there.
+ * seconds. A tap passes the URL to the shared VoicePlayer, shows the animation and counts the label
+ * down second by second. When playback finishes, the completion callback swaps the animation back
+ * to the static icon and the label back to the full length. bindData needs setLayout to have run
+ * first, because durationText is only assigned there.
  */
 package com.im.hide.ui.voicerecorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,29 @@
     private SVGAImageView playAnimView;
     private ImageView staticIcon;
 
+    private boolean countingDown = false;
+    // uptimeMillis of the tap that started the countdown
+    private long countdownStart;
+    private final Runnable countdownTick = this::updateCountdown;
+
     public CIMChatRowVoicePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with the time that passed while the row was off the window.
+        if(countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public int[] getDisplayDraw() {
@@ -71,21 +94,36 @@
     }
 
     /**
-     * Only url and length are kept; remoteUid and viewType are not used here.
+     * Only url and length are kept; remoteUid and viewType are not used here. A different url drops
+     * a running countdown, and the same url lets it go on.
      */
     public void bindData(final String url, int length, String remoteUid, @ViewType int viewType){
+        if(!TextUtils.equals(url, audioUrl)) {
+            cancelCountdown();
+        }
         audioUrl = url;
         duration = length;
-        durationText.setText(getDuration());
+        if(countingDown) {
+            updateCountdown();
+        } else {
+            durationText.setText(getDuration());
+        }
+    }
+
+    /**
+     * The text for the whole clip, even while the label is counting down.
+     */
+    public String getDuration() {
+        return formatSeconds(duration);
     }
 
     /**
      * Integer division gives whole seconds, and the remainder picks the rounding. For example,
      * 2950 ms gives secs 2 and ms 950, which shows 3''. 2500 ms gives ms 500, which shows 2''.
      */
-    public String getDuration() {
-        int ms = duration % 1000;
-        int secs = duration / 1000;
+    private String formatSeconds(int millis) {
+        int ms = millis % 1000;
+        int secs = millis / 1000;
         // round up when the remainder is above 900 ms
         if(ms > 900){
             secs += 1;
@@ -96,11 +134,38 @@
     private void showPlayingState() {
         playAnimView.setVisibility(VISIBLE);
         staticIcon.setVisibility(INVISIBLE);
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        updateCountdown();
     }
 
     private void showIdleState() {
         playAnimView.setVisibility(GONE);
         staticIcon.setVisibility(VISIBLE);
+        cancelCountdown();
+        durationText.setText(getDuration());
+    }
+
+    private void cancelCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Only whole elapsed seconds are subtracted, so the rounding stays that of the full length and
+     * a late tick never skips a number. Once the length has run out, the full length is shown.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        if(elapsed >= duration) {
+            countingDown = false;
+            durationText.setText(getDuration());
+            return;
+        }
+        int elapsedSecs = (int) (elapsed / 1000);
+        durationText.setText(formatSeconds(duration - elapsedSecs * 1000));
+        postDelayed(countdownTick, Math.min(1000 - elapsed % 1000, duration - elapsed));
     }
 
     private void onPlayClicked(View view) {
